The documents section of the membership details screen always lists every document it receives. A membership with many documents therefore gets a very long section, even though a see-all link already sits beside the list.

Whoever builds the section should be able to choose how many documents it displays at most. When there are more, only the first ones appear, in their current order, and the see-all link still shows whenever the membership has any document. A maximum below one makes no sense and should be refused immediately. Sections built without a maximum must keep showing everything.

On each bind, the ViewHolder gives the nested RecyclerView a vertical LinearLayoutManager and a new MembershipDetailsDocumentsAdapter built from the whole documents list. Nothing between the constructor and that adapter can shorten the list. A caller who wants a short section has to trim the list before building the item, and the item then no longer knows about the other documents. The see-all link suggests that this section is meant as an overview, so a display limit belongs here.

I add a last constructor parameter, maxDisplayedDocuments, which defaults to a constant NO_DISPLAY_LIMIT equal to Int.MAX_VALUE. MembershipDetailsFlexibleAdapter already constructs this item, and with the default in last place its call keeps compiling and keeps showing every document. I don't want to pick a smaller default, because that would silently hide documents on a screen that never asked for it. Whether that adapter receives an already shortened list still has to be checked before anyone sets a limit there.

The limit could be applied in bindViewHolder, by passing a shortened list to bind. I prefer to hand bind the full list together with the limit. The rule for the see-all link is about whether the membership has any document, so it should be decided on the real list, and only the nested adapter should receive the reduced one. The new parameter of bind gets the same default, so a call with the four existing arguments stays valid.

In the nested list, I compare documents.size with maxDisplayedDocuments and call take only when the size is strictly greater. Calling take every time would be shorter, but it returns a new list even when everything fits. At present the nested adapter receives the very list that the item holds, and I want that to remain so for every section that fits its limit, including all those without one. This matters if the list is ever modified after the bind or loads its elements lazily, which I can't rule out for database documents.

Take a membership with 12 documents. Under the present lines the nested adapter receives all 12. With maxDisplayedDocuments set to 3, documents.size > maxDisplayedDocuments is 12 > 3, so the adapter receives the documents at indices 0, 1 and 2, and the see-all link is visible because the full list isn't empty. With 3 documents and the same limit, 3 > 3 is false and the original list goes through untouched. An empty list also goes through untouched, and the link stays hidden as it is today.

A limit of 0 would give an empty list under a visible see-all link, and a negative one would make take throw during a bind, far from the code that chose the value. An init block with require therefore refuses anything below 1 when the item is constructed, and its message includes the bad value. The default passes that check, so existing construction isn't affected. I considered a nullable Int for the absence of a limit, but the constant needs no null handling in the comparison.

Equality needs a decision too. The class treats any two instances as equal and deliberately ignores the documents and the add flag. The limit is one more display setting of the same single section, so I leave equals alone and only extend its comment to mention the limit. The comment on the nested list also needs a small correction, since that list no longer necessarily shows all the documents of the bound item, and the file header should mention the limit among what the item holds.

A test should bind 12 documents with a limit of 3 and check that the nested adapter has 3 items, that they are the first three in order, and that the link is visible. It should cover the boundary where the size equals the limit, as well as an item built without a limit. It should also rebind one holder from a limited item to an unlimited one, to show that no limit carries over, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Row for the membership documents section. The item holds the documents, both listeners and the
- * add flag, and on each bind its ViewHolder fills the layout with a nested vertical list, a
- * see-all link and an add button. Taps on the link and the button go to
+ * Row for the membership documents section. The item holds the documents, both listeners, the add
+ * flag and a display limit, and on each bind its ViewHolder fills the layout with a nested vertical
+ * list, a see-all link and an add button. Taps on the link and the button go to
  * MembershipDetailsDocumentsListener, which BaseMembershipDetailsFragment implements, and taps on
  * documents go to the DocumentListener.
  */
@@ -20,11 +20,30 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class MembershipDetailsDocumentsFlexibleItem(private val documents: List<Document>, private val documentListener: VaultFlexibleAdapter.DocumentListener, private val membershipDetailsDocumentsListener: MembershipDetailsDocumentsListener, private val canAddDocument: Boolean) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
+/**
+ * [maxDisplayedDocuments] caps how many documents the nested list shows, taking the first ones in
+ * list order. It must be at least 1. By default every document is shown.
+ */
+class MembershipDetailsDocumentsFlexibleItem(
+    private val documents: List<Document>,
+    private val documentListener: VaultFlexibleAdapter.DocumentListener,
+    private val membershipDetailsDocumentsListener: MembershipDetailsDocumentsListener,
+    private val canAddDocument: Boolean,
+    private val maxDisplayedDocuments: Int = NO_DISPLAY_LIMIT
+) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
+
+    init {
+        require(maxDisplayedDocuments >= 1) { "maxDisplayedDocuments must be at least 1, was $maxDisplayedDocuments" }
+    }
+
+    companion object {
+        /** Shows every document, whatever the size of the list. */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
 
     override fun equals(other: Any?): Boolean {
-        // Equality ignores the documents and the add flag, so any two instances of this class
-        // compare equal.
+        // Equality ignores the documents, the add flag and the display limit, so any two instances
+        // of this class compare equal.
         return other is MembershipDetailsDocumentsFlexibleItem
     }
 
@@ -34,7 +53,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
         val viewHolder = holder as ViewHolder
-        viewHolder.bind(documents, documentListener, membershipDetailsDocumentsListener, canAddDocument)
+        viewHolder.bind(documents, documentListener, membershipDetailsDocumentsListener, canAddDocument, maxDisplayedDocuments)
     }
 
     override fun getLayoutRes(): Int {
@@ -43,7 +62,7 @@
 
     class ViewHolder(private val rootView: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(rootView, adapter) {
 
-        fun bind(documents: List<Document>, documentListener: VaultFlexibleAdapter.DocumentListener, membershipDetailsDocumentsListener: MembershipDetailsDocumentsListener, canAddDocument: Boolean) {
+        fun bind(documents: List<Document>, documentListener: VaultFlexibleAdapter.DocumentListener, membershipDetailsDocumentsListener: MembershipDetailsDocumentsListener, canAddDocument: Boolean, maxDisplayedDocuments: Int = NO_DISPLAY_LIMIT) {
             val view = contentView
             val textSeeAll = view.findViewById<TextView>(R.id.membership_details_documents_see_all)
             // The see-all link shows only when there is at least one document.
@@ -51,9 +70,17 @@
             textSeeAll.setOnClickListener { membershipDetailsDocumentsListener.onSeeAllDocuments() }
             val recyclerView = view.findViewById<RecyclerView>(R.id.membership_details_documents_recycler_view)
             // A new layout manager and a new MembershipDetailsDocumentsAdapter are set on every
-            // bind, so the nested list always shows the documents of the item being bound.
+            // bind, so the nested list always shows the documents of the item being bound, up to
+            // its display limit.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, 1, false)
-            recyclerView.adapter = MembershipDetailsDocumentsAdapter(documents, documentListener)
+            // A list that fits within the limit is passed on as it is. Otherwise only its first
+            // documents are shown, and the see-all link stays visible.
+            val displayedDocuments = if (documents.size > maxDisplayedDocuments) {
+                documents.take(maxDisplayedDocuments)
+            } else {
+                documents
+            }
+            recyclerView.adapter = MembershipDetailsDocumentsAdapter(displayedDocuments, documentListener)
             val buttonAdd = view.findViewById<Button>(R.id.membership_details_documents_add_button)
             // With canAddDocument false the button is GONE, so its click listener cannot fire.
             buttonAdd.visibility = if (canAddDocument) View.VISIBLE else View.GONE
